The message-list style object can only be read. Its empty and load-more layout ids, the three load-more colors, the four load-more state texts and the adapter template all sit at their defaults, and nothing outside the class can change them. Anyone who needs localized pull-to-load texts, a different loading color or a custom empty layout has no way to say so. Each of these values should be settable on the style, with calls chaining the way a settings object is normally used. Defaults and what readers get without configuration must stay the same.

Right now this class holds eleven pieces of message-list configuration and exposes each one only through a getter. The header comment says so directly: the class declares no setters. The fields are private, and the only other way in is the constructor, which takes just the owning ChatKitStyle and passes it to the ConfigBase super constructor. So every instance keeps its defaults forever: both layout ids are -1, loadingColor and loadMoreTextColor are Color.GRAY, loadMoreBackgroundColor is Color.WHITE, and the four texts and the adapter template are null.

That makes most of the class useless. The template code reads the load-more background and text colors and the four texts from this style and hands them to the refresh header. Because nothing can ever change them, the header always gets gray on white and four nulls. The empty layout id is read by ChatKitInputBarWrapper, according to the comment in getEmptyLayoutId, and is always -1. The only value a caller can influence is viewTypes, and only because getViewTypes returns the live list, which the getter's comment already points out.

What is missing is a way to write the other values. I want one setter for each field except viewTypes. viewTypes already works by mutating the list it returns, and replacing the list could break code that holds on to it, so I leave it alone.

I make each setter return this style object rather than void. That fits how a settings holder is used: configure several values in one expression, for example setLoadingText, then setNoMoreText, then setLoadMoreTextColor. ChatKitStyle creates the instance itself and hands it out through getAdapterStyle, so a caller will most likely fetch it and chain calls on it. I considered returning the parent ChatKitStyle so a caller could jump back up. ConfigBase probably keeps that reference, but I don't know what it exposes, so I won't depend on it. Returning ChatKitAdapterStyle needs nothing from outside this class.

Another option is one combined method for the four texts, since they always describe the same refresh header. But the template passes them one by one to separate header methods. A user who only wants to change the no-more text would then have to restate the other three. Separate setters fit that better and match the one-getter-per-field shape the class already has.

I place each setter right after its getter, or after the last getter of a related group, and give it the same short javadoc style in the file's language. The empty layout id gets its own setter after getEmptyLayoutId. The load-more layout id follows its getter. The three colors go together after getLoadMoreTextColor. The four texts go together after getPreLoadText. The adapter template setter follows getAdapterTemplate in the data-source section. That keeps the sections readable without reordering anything.

The setters should do no validation, because the existing defaults already use sentinel values. -1 for a layout id means "none configured", and a reader like the template probably falls back to its own layout in that case. So setEmptyLayoutId(-1) must stay legal as a way to reset. Null for a text likewise means "use the header's own text", so passing null to a text setter must be allowed and must restore the default behaviour. The same goes for null in the adapter template setter. Colors are plain ints, where every value is a valid ARGB color, including 0 for fully transparent, so there is nothing to reject there either.

The class is a plain mutable holder with no synchronization. The setters follow that: a simple field assignment. Settings like these are set up on the main thread before the view is built. The template probably reads them once while it assembles the refresh header, so a change made after that will most likely not show up until the next build. That is the same situation as for viewTypes today, and I don't try to make values live.

Two comments need attention. The header comment states that the class declares no setters, which becomes false. I rewrite that sentence to say each value except the view types has a setter returning the style, and keep the sentence about defaults as it is, since the defaults don't change. The comment in getNoMoreText says each of the four texts is null by default. That is still true, so it stays. The comment in getEmptyLayoutId mentions a setEmptyLayoutId on another class. Having a method with the same name here is harmless, and that comment stays accurate.

As an example, take a fresh style. Today getLoadingText() returns null and getLoadMoreBackgroundColor() returns Color.WHITE, and there is nothing a caller can do about it. After the change, calling setLoadingText("Loading") and then setLoadMoreBackgroundColor(Color.BLACK) on the same object makes getLoadingText() return "Loading" and getLoadMoreBackgroundColor() return Color.BLACK. The template then passes those two values to the refresh header. A second example: setEmptyLayoutId(5) followed by setEmptyLayoutId(-1) leaves getEmptyLayoutId() at -1, exactly as before any call. If a style is never touched, every getter returns what it returns today, so existing readers are unaffected.

A test should build a style from a ChatKitStyle and check that every getter still returns its old default before any setter is called. It should then set each field and read it back, and check that each setter returns the same instance so chaining works. It should also confirm that passing null to a text or template setter, or -1 to a layout setter, brings back the default reading. Finally it should check that getViewTypes still hands back the same list object, since nothing about it changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the message-list settings that other code reads through getters: bubble view types, the
  * empty and load-more layout ids, the load-more colors, the four load-more state texts and an
- * AdapterTemplate. The class declares no setters. By default both layout ids are -1, the colors
- * are gray or white, and the texts and adapter template are null.
+ * AdapterTemplate. Every value except the view types has a setter that returns this style, so
+ * calls can be chained. By default both layout ids are -1, the colors are gray or white, and the
+ * texts and adapter template are null.
  */
 package com.syvelio.ui.chatkit.style002.settings;
 
@@ -76,6 +77,14 @@
     }
 
     /**
+     * 设置 无数据空布局，-1 表示不使用自定义布局
+     */
+    public ChatKitAdapterStyle setEmptyLayoutId(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        return this;
+    }
+
+    /**
      * 获取 消息列表的视图类型
      */
     public ArrayList<Pair<Integer, Class>> getViewTypes() {
@@ -92,6 +101,14 @@
     }
 
     /**
+     * 设置 LoadMore布局，-1 表示不使用自定义布局
+     */
+    public ChatKitAdapterStyle setLoadMoreLayoutId(int loadMoreLayoutId) {
+        this.loadMoreLayoutId = loadMoreLayoutId;
+        return this;
+    }
+
+    /**
      * 获取 LoadMore布局上加载动画的颜色
      */
     public int getLoadingColor() {
@@ -110,6 +127,30 @@
      */
     public int getLoadMoreTextColor() {
         return loadMoreTextColor;
+    }
+
+    /**
+     * 设置 LoadMore布局上加载动画的颜色
+     */
+    public ChatKitAdapterStyle setLoadingColor(int loadingColor) {
+        this.loadingColor = loadingColor;
+        return this;
+    }
+
+    /**
+     * 设置 下拉加载更多的背景颜色
+     */
+    public ChatKitAdapterStyle setLoadMoreBackgroundColor(int loadMoreBackgroundColor) {
+        this.loadMoreBackgroundColor = loadMoreBackgroundColor;
+        return this;
+    }
+
+    /**
+     * 设置 下拉加载更多的文字颜色
+     */
+    public ChatKitAdapterStyle setLoadMoreTextColor(int loadMoreTextColor) {
+        this.loadMoreTextColor = loadMoreTextColor;
+        return this;
     }
 
     /**
@@ -142,6 +183,38 @@
         return preLoadText;
     }
 
+    /**
+     * 设置 加载更多状态：无更多文字，null 表示使用默认文字
+     */
+    public ChatKitAdapterStyle setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        return this;
+    }
+
+    /**
+     * 设置 加载更多状态：正在加载文字，null 表示使用默认文字
+     */
+    public ChatKitAdapterStyle setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        return this;
+    }
+
+    /**
+     * 设置 加载更多状态：正在下拉文字，null 表示使用默认文字
+     */
+    public ChatKitAdapterStyle setPullingText(String pullingText) {
+        this.pullingText = pullingText;
+        return this;
+    }
+
+    /**
+     * 设置 加载更多状态：释放加载文字，null 表示使用默认文字
+     */
+    public ChatKitAdapterStyle setPreLoadText(String preLoadText) {
+        this.preLoadText = preLoadText;
+        return this;
+    }
+
     // ---------------------------------------------------
     //
     // 消息列表的数据源
@@ -151,4 +224,12 @@
     public AdapterTemplate getAdapterTemplate() {
         return adapterTemplate;
     }
+
+    /**
+     * 设置 数据适配器
+     */
+    public ChatKitAdapterStyle setAdapterTemplate(AdapterTemplate adapterTemplate) {
+        this.adapterTemplate = adapterTemplate;
+        return this;
+    }
 }
